The launch screen tests leave several outcomes unchecked. If the flow stalls, launch() quietly returns null and the test fails with a bare NullPointerException. Nothing catches the screen opening two activities. Nothing confirms that the timeout toast appears only for a 404. The main screen could be handed ad extras unnoticed. The ad size is only ever checked on the default Robolectric screen, so a hard-coded size could still pass. A missing device record gives an unhelpful NoSuchElementException. Each of these cases should be pinned down with failures that say what went wrong.

Today launch() starts WelcomeActivity, advances the main looper 2.6 s for the fade, then polls in 50 ms steps until the activity is finishing or waitMillis runs out. It returns whatever shadowOf(activity).getNextStartedActivity() yields. Running out of time is not treated as a failure. A stalled flow comes back as null, and the tests then call next.getComponent().getClassName() and stop on a NullPointerException that says nothing about the cause. With a wait of 5000, a stall should fail with "the launch screen did not finish within 5000 ms", not with an NPE further down.

The only check in the 404 test is null, meaning nothing was started, so that test needs no non-null result from launch(). All three tests do expect the activity to be finishing, so the finishing check can move into launch() itself. I keep the existing assertTrue(activity.isFinishing()) lines in the tests. They become redundant but they are still correct, and I do not want to drop checks.

The same helper can also catch a double hand-over. getNextStartedActivity pops the next intent off the shadow's queue. If I pop once and then assert that a second pop returns null, any launch that opens both AdActivity and MainTabActivity fails with "a second screen was opened". That can happen if the ad result and a fallback both fire. For the 404 case both pops return null, so that test still gets null and its assertNull holds.

The class-name comparison is repeated in every success path, so I fold it into a small assertOpens(screen, next) helper. It first asserts the intent is non-null with the message "no screen was opened", then compares the class name and returns the intent so callers can read extras from it. This needs assertNotNull imported. I also considered giving launch() an expected-class parameter. I chose not to, because the 404 test expects no screen at all and the helper reads more plainly at the call site.

The device wait in the ad test ends with stub.devices.values().iterator().next(). If the record never arrives within the roughly 5 s loop, that line throws NoSuchElementException. I move the wait into awaitDevice(), which keeps the same 100 rounds of 50 ms, asserts with assertFalse that the map is no longer empty, and then returns the stored array. The type and phone-name comparison stays exactly as it is. The values are probably String arrays, since the existing assertArrayEquals compares against a String[]. That type still has to match the stub's field. assertFalse needs importing too.

The toast is the next gap. The header comment says a 404 shows the timeout toast, while a no-ad answer or a missing server simply opens MainTabActivity. Nothing checks that those success paths stay silent. Robolectric resets ShadowToast between tests, so ShadowToast.getTextOfLatestToast() returning null after the ad launch and after each main-screen launch pins down that only a 404 produces "网络连接超时!". This matters most for the no-server launch. There post returns null, and an implementation that treats null like a 404 would show the toast and still open the main screen, passing today's checks.

For the no-ad answer I also assert that the MainTabActivity intent carries no "bitmap" or "weburl" extra. Those keys are what the ad test reads, and the main screen should never be handed an ad picture or link. I keep both launches inside the one noAdOrNoServerOpensTheMainScreen test, in the same order. Splitting them would lose the case where the server disappears after a successful first launch, which the current test covers. The second launch's toast check still reads null, because the first launch also showed none.

In the 404 test, the stub serves nothing under "missing/", so the device upload also gets a 404. I add a check that stub.devices is empty, so a device record cannot slip through on a path that is meant to fail completely. The null result and the toast text checks stay as they are.

The ad size is the largest blind spot. The ad test compares the picture URL against the DisplayMetrics of whatever screen Robolectric gives by default. A WelcomeActivity that sent a fixed size matching that default would pass. I add a second ad test annotated with @Config(qualifiers = "w411dp-h731dp-xxhdpi"), a wider and much denser screen than the default. It asserts the "ad/pic?size=" URL against that screen's widthPixels and heightPixels. I avoid hard-coding the expected pixel numbers and still compute them from the metrics, as the existing test does. That way a rounding detail in how Robolectric derives pixels from dp cannot break the test, while a fixed size in the app still can. This needs the org.robolectric.annotation.Config import.

Two examples show the effect. With a stub whose ad path never answers in time, the current ad test calls getComponent() on a null intent and throws a NullPointerException. Under the new lines, launch() stops first with "the launch screen did not finish within 5000 ms". Now take a launch where the no-ad answer opens MainTabActivity and a stray second start opens AdActivity. Today the test pops only the first intent, sees MainTabActivity and passes. With the new helper, the second pop is non-null and the test fails with "a second screen was opened".

The header comment describes what launch() does, so I extend it to say that launch() also fails when the screen never finishes or opens more than one screen. That keeps it true. The comment inside the ad test about waiting for the device record moves onto awaitDevice(), where the waiting now happens. The comment on the second no-ad launch gains a note that a missing server is no timeout.

Nothing outside the test changes. The stub is used only through the constructor, url, devices and stop, exactly as now. stub.stop() is still called twice in the no-ad test, once explicitly and once in tearDown, which the current test already does.

@@ -2,12 +2,15 @@
  * Covers the launch screen's three outcomes against a BackendStub. An ad answer opens AdActivity
  * with the picture and link. A no-ad answer or a missing server opens MainTabActivity. A 404 shows
  * the timeout toast and closes without opening anything. Each test points HttpData.baseUrl at the
- * stub, and launch() drives both the fade and the background calls.
+ * stub, and launch() drives both the fade and the background calls. launch() also fails when the
+ * screen never finishes or opens more than one screen.
  */
 package com.zenmeza.dzdy.welcome;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,41 +60,77 @@
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
-		return shadowOf(activity).getNextStartedActivity();
+		// A screen still open here means the flow stalled, so the test stops with that rather
+		// than with a null further down.
+		assertTrue("the launch screen did not finish within " + waitMillis + " ms", activity.isFinishing());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		// The launch screen hands over to exactly one screen; a second start means two outcomes fired.
+		assertNull("a second screen was opened", shadowOf(activity).getNextStartedActivity());
+		return next;
+	}
+
+	/** Checks that next opens the given screen and returns it for further checks. */
+	private Intent assertOpens(Class<?> screen, Intent next) {
+		assertNotNull("no screen was opened", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Waits up to about 5 s for the device record, which may land after the next screen opens. */
+	private String[] awaitDevice() throws InterruptedException {
+		for (int i = 0; i < 100 && stub.devices.isEmpty(); i++) Thread.sleep(50);
+		assertFalse("no device record reached the stub", stub.devices.isEmpty());
+		return stub.devices.values().iterator().next();
 	}
 
 	@Test
 	public void adAnswerOpensTheAdScreenAfterTheDeviceIsUploaded() throws Exception {
 		stub = new BackendStub(0, false);
 		HttpData.baseUrl = stub.url("");
-		Intent next = launch(5000);
-		assertEquals(AdActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertOpens(AdActivity.class, launch(5000));
 		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
 		// The requested ad size is the screen's pixel width and height joined by "_", and the stub
 		// echoes it into the picture URL.
 		assertEquals(stub.url("ad/pic?size=" + screen.widthPixels + "_" + screen.heightPixels), next.getStringExtra("bitmap"));
 		assertEquals(stub.url("ad/web"), next.getStringExtra("weburl"));
 		assertTrue(activity.isFinishing());
-		// The device record may land after the next screen opens, so the test waits up to about 5
-		// s for it.
-		for (int i = 0; i < 100 && stub.devices.isEmpty(); i++) Thread.sleep(50);
+		// Only a 404 counts as a timeout, so a served ad shows no toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// The stub stores {type, phone name}, and the name sent is the brand and model joined by a
 		// hyphen.
-		assertArrayEquals(new String[] {"1", Build.BRAND + "-" + Build.MODEL}, stub.devices.values().iterator().next());
+		assertArrayEquals(new String[] {"1", Build.BRAND + "-" + Build.MODEL}, awaitDevice());
+	}
+
+	@Test
+	@Config(qualifiers = "w411dp-h731dp-xxhdpi")
+	public void adSizeFollowsTheScreenItRunsOn() throws Exception {
+		stub = new BackendStub(0, false);
+		HttpData.baseUrl = stub.url("");
+		Intent next = assertOpens(AdActivity.class, launch(5000));
+		// A wider, denser screen than the default one catches a size that is fixed rather than
+		// measured.
+		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+		assertEquals(stub.url("ad/pic?size=" + screen.widthPixels + "_" + screen.heightPixels), next.getStringExtra("bitmap"));
 	}
 
 	@Test
 	public void noAdOrNoServerOpensTheMainScreen() throws Exception {
 		stub = new BackendStub(0, true);
 		HttpData.baseUrl = stub.url("");
-		assertEquals(MainTabActivity.class.getName(), launch(5000).getComponent().getClassName());
+		Intent next = assertOpens(MainTabActivity.class, launch(5000));
 		assertTrue(activity.isFinishing());
+		// The main screen is handed no ad picture or link, and a no-ad answer is no failure, so no
+		// timeout toast appears.
+		assertNull(next.getStringExtra("bitmap"));
+		assertNull(next.getStringExtra("weburl"));
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// With the server gone, the second launch's connection fails, post returns null, and the
-		// flow still ends on the main screen.
+		// flow still ends on the main screen. Only a 404 counts as a timeout, so still no toast.
 		stub.stop();
-		assertEquals(MainTabActivity.class.getName(), launch(5000).getComponent().getClassName());
+		assertOpens(MainTabActivity.class, launch(5000));
 		assertTrue(activity.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -102,5 +142,7 @@
 		assertNull(launch(5000));
 		assertTrue(activity.isFinishing());
 		assertEquals("网络连接超时!", ShadowToast.getTextOfLatestToast());
+		// The device upload also went to "missing/", so no record reached the stub.
+		assertTrue(stub.devices.isEmpty());
 	}
 }
